The toggle for the interval-return grid can disagree with the grid. When the interval response arrives, the grid is always hidden, but the toggle still reads as open if the user had expanded it, so the next tap appears to do nothing. The user's choice is also lost when the screen is recreated. The toggle and the grid should always match, and an opened grid should stay open across reloads and recreation. Neither should show until there are interval items to display. Analytics on each tap and the quantile section must not change.

The interval section has two visible parts, the `tv_see_area_fw_chart` toggle and the `lay_qjsy_chart` container, and one piece of state, the `expanded` flag. The header comment says that the flag alone decides the toggle's state. That is true of the toggle's icon and text, but nothing ties the container to the flag. The container's visibility is set by hand in several places, and not all of them agree with the flag.

The click listener does keep the two together. It sets the container to GONE or VISIBLE, assigns `expanded` and calls `updateToggleButton`. The `TYPE_QJSY` branch of `onReqNetFinished` does not. On a successful response it sets the container to GONE first, and for a non-empty list it then shows the toggle and calls `bindQjData`. It neither assigns `expanded` nor refreshes the toggle, so the response can close the grid while the flag still says it is open.

Suppose `expanded` is true when a non-empty response arrives. Under the present lines the container becomes GONE, the toggle becomes VISIBLE, and its icon and text still describe an open grid. The next tap takes the `if (expanded)` path, sets the already hidden container to GONE again and changes `expanded` to false. The user sees only the toggle's appearance change and has to tap a second time to get the grid back.

The flag can be true at that moment in two ways. The fragment instance can outlive its view, in which case the field keeps its value while `initViews` runs again on fresh views. The toggle can also be tapped before the response arrives if the layout leaves it visible, because `initViews` installs the listener without setting the toggle's visibility. The second way depends on the layout's defaults, which I would still check, but the code does nothing to rule it out.

The smallest repair would be to set `expanded = false` in the response branch and refresh the toggle. That makes the two parts agree, but it does so by discarding what the user asked for: someone who opened the grid would find it closed after every reload. I prefer to treat `expanded` as the user's choice, which only a tap or a restored state may change, and to make the views follow it.

For that, `expanded` alone is not enough, because it cannot say whether there is anything to open. I add a second flag, `hasIntervalData`, which is true only when a non-empty interval list has been bound to the current view. The toggle is visible when `hasIntervalData` is true, and the container is visible when both flags are true. Keeping the two facts apart means that a failed or empty response can hide everything without erasing the user's choice.

I also want a single function to apply those rules. `updateToggleButton` already refreshes the icon and text after every change to the flag, so I extend it to set both visibilities and rename it `updateIntervalSection`. It is private, so the new name affects only this class. The click listener then shrinks to flipping `expanded`, calling that function and sending the same "72110" event, which still goes out on every tap in either direction.

The response branch becomes simpler too. It works out a nullable `body`, sets `hasIntervalData` from whether that body exists and its `dataArray` is not empty, binds the data when there is some, and then updates the section. The success condition and the cast to `SmQjFwBody` are the same as before, so a payload of another type still throws at the same cast. The failure and empty cases end with both views GONE, as they do today.

With the new lines, the earlier example gives a different result. `expanded` is true, the response has items, `hasIntervalData` becomes true, and both the toggle and the container are VISIBLE with the toggle drawn as open. The next tap sets `expanded` to false and closes the grid, as the toggle promises. For a first launch with `expanded` false, the same response gives a visible toggle and a hidden container, which matches today's outcome.

A new view starts with nothing bound, so `initViews` has to set `hasIntervalData` back to false before it updates the section. Otherwise a retained instance would show an empty grid straight away. This does mean that the toggle is now explicitly hidden until interval items arrive, even if the layout would show it earlier. That fits the existing comment in the response branch, which says the toggle is shown only when there are items to expand, and it mirrors the quantile section, which `initViews` also hides until its own response arrives.

A retained field does not help when the fragment itself is rebuilt, for example after a configuration change. For that case I write `expanded` in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The read uses the current field value as the default, so a bundle without the key leaves the flag alone, and a null bundle skips the read entirely. I do not save `hasIntervalData`, because it describes views that no longer exist after a rebuild.

The restored choice only takes effect if the host keeps the restored fragment. `FragSmDiagnosis` builds this one with `new FragSmSyFwChart()`, and if it does that again on recreation instead of finding the restored instance, the new fragment starts collapsed. That would be no worse than today, but the host's behaviour should be checked. The no-argument constructor stays as it is, so the call itself is unaffected.

Several comments describe the old arrangement and have to change with it. The header should name both flags and the function that combines them. The comment on `initViews` should no longer claim that `expanded` starts false every time, and the one on the companion object should speak of the TYPE_ constants only, since a saved-state key now sits beside them. I keep that key private because nothing outside the class needs it.

A test should pin down the combinations rather than the individual calls. With `expanded` true, a non-empty response must leave the grid visible and one tap must close it. With `expanded` false, the same response must show only the toggle. An empty list and a failed response must hide both, and a later non-empty response must bring the grid back if the user had it open. Finally, saving with the grid open and recreating the fragment must show neither view before the response and both views after it.

@@ -5,8 +5,9 @@
  * its own path. The quantile path is bindSyfwData, then renderBarChart, then updateAxisRange, and
  * these share the barEntries and minMaxList fields; the interval path is bindQjData, then
  * bindQjList, then the legend, the grid and a delayed placement of the labels. initViews must
- * configure the chart before any data is bound, and the expanded flag alone decides the toggle's
- * state.
+ * configure the chart before any data is bound. The expanded flag holds the user's choice and
+ * hasIntervalData says whether there is a grid to open; updateIntervalSection derives the state
+ * of the toggle and of the grid container from these two flags.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -53,6 +54,11 @@
     // 默认收起图表
     private var expanded = false
     /**
+     * True once a non-empty interval response has been bound to the current view; until then the
+     * toggle and the grid both stay hidden, whatever expanded says.
+     */
+    private var hasIntervalData = false
+    /**
      * Fund id read from the arguments in loadData and passed unchanged to both requests; it can be
      * null if the "IT_ID" argument is absent.
      */
@@ -69,10 +75,15 @@
     private val minMaxList: ArrayList<Float> = ArrayList()
 
     /**
-     * Handle types that tag each request, so the single onReqNetFinished callback can route the
+     * The TYPE_ constants tag each request, so the single onReqNetFinished callback can route the
      * two responses; they arrive in no fixed order.
      */
     companion object {
+        /**
+         * Saved-state key for the expanded flag.
+         */
+        private const val KEY_INTERVAL_EXPANDED: String = "KEY_INTERVAL_EXPANDED"
+
         /**
          * 收益分位
          */
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The quantile section stays hidden until a non-empty response arrives, and expanded starts
-     * false, so the toggle first reads as collapsed.
+     * Each section stays hidden until its own non-empty response arrives. The expanded flag is
+     * restored from the saved state when there is one; on a first launch it is false.
      */
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         // 初始化 UI
@@ -102,21 +113,20 @@
         // The chart is styled here, before either request can return, so bound data is drawn with
         // these settings.
         configureChart()
-        updateToggleButton()
-
-        // Each click flips expanded, shows or hides the interval grid container and then refreshes
-        // the toggle's icon and text; the analytics event is sent on every click in either
-        // direction.
+        // The current value is the default, so a fragment that outlived its view keeps its choice
+        // when the bundle has no entry for it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_INTERVAL_EXPANDED, expanded)
+        }
+        // A newly created view has no interval items bound, even if an earlier view had some.
+        hasIntervalData = false
+        updateIntervalSection()
+
+        // Each click flips expanded and lets updateIntervalSection redraw the toggle and the grid
+        // container; the analytics event is sent on every click in either direction.
         requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart).setOnClickListener {
-            if (expanded) {
-                requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart).setVisibility(View.GONE)
-                expanded = false
-                updateToggleButton()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart).setVisibility(View.VISIBLE)
-                expanded = true
-                updateToggleButton()
-            }
+            expanded = !expanded
+            updateIntervalSection()
             AnalyticsHelper.trackEventVarargs(activity, "72110")
         }
     }
@@ -162,24 +172,18 @@
                 }
             } else if (handleType == TYPE_QJSY) {
                 // 获取区间收益
-                if (rsp != null && rsp.isSuccess && rsp.mData != null) {
-                    val body = rsp.mData as SmQjFwBody
-                    // After every successful response the grid container starts hidden; only the
-                    // toggle is shown, and the user opens the grid with it.
-                    requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart).setVisibility(View.GONE)
-                    if (FormatUtils.isEmpty(body.dataArray)) {
-                        requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart).setVisibility(View.GONE)
-                        requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart).setVisibility(View.GONE)
-                    } else {
-                        // The toggle is shown only when there are items to expand; otherwise it is
-                        // hidden along with the grid.
-                        requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart).setVisibility(View.VISIBLE)
-                        bindQjData(body)
-                    }
+                val body: SmQjFwBody? = if (rsp != null && rsp.isSuccess && rsp.mData != null) {
+                    rsp.mData as SmQjFwBody
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart).setVisibility(View.GONE)
-                    requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart).setVisibility(View.GONE)
+                    null
                 }
+                // A failed or empty response hides the section but leaves expanded alone, so the
+                // user's choice applies again as soon as a later response brings items.
+                hasIntervalData = body != null && !FormatUtils.isEmpty(body.dataArray)
+                if (body != null && hasIntervalData) {
+                    bindQjData(body)
+                }
+                updateIntervalSection()
             }
         }
     }
@@ -478,9 +482,18 @@
         }
     }
 
-    private fun updateToggleButton() {
-        // The icon and the text both follow expanded, so this must be called after every change to
-        // that flag.
+    /**
+     * Applies expanded and hasIntervalData to the toggle and the grid container. It is the only
+     * place that sets their visibility, so it must be called after every change to either flag.
+     */
+    private fun updateIntervalSection() {
+        // The toggle is shown only when there are items to expand; the grid also needs the user to
+        // have opened it.
+        requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart)
+            .setVisibility(if (hasIntervalData) View.VISIBLE else View.GONE)
+        requireView().findViewById<LinearLayout>(R.id.lay_qjsy_chart)
+            .setVisibility(if (hasIntervalData && expanded) View.VISIBLE else View.GONE)
+        // The icon and the text both follow expanded alone.
         val drawableRes = if (expanded) R.drawable.sm_icon_ckydsyfb2 else R.drawable.sm_icon_ckydsyfb
         val drawableRight = ContextCompat.getDrawable(requireActivity(), drawableRes)
         requireView().findViewById<TextView>(R.id.tv_see_area_fw_chart).setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
@@ -571,6 +584,15 @@
         axisLeft.setAxisMinimum(bottom)
     }
 
+    /**
+     * Only the user's choice is saved; hasIntervalData describes the current view and is worked
+     * out again from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERVAL_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
